In the user history table, the period column gives only a clock time for the end of a row unless the daily or weekly filter is active. When a row covers a day or more, the end day is lost and the period is misleading. Such rows should show which day they end on, while shorter rows keep reading as they do now.

The layout of the "period" cell is chosen from `userConfig.getUserHistoryPeriodTypeFilter()`, while the dates come from the row's own interval. Nothing here checks that the two agree. Anything other than DAILY or WEEKLY, including a filter that was never set, lands in the default branch, which prints the start as date and time and the end through `jodaTimeFormat` only. That is fine for an hour, but a clock time repeats every day, so it cannot identify an end that lies a day or more away. This probably arises when rows loaded for one filter are drawn after the filter has changed, because the filter is read at each draw.

Take a row from 1 January 2024 00:00 to 8 January 2024 00:00, in UTC with a US locale and the hourly layout. Today it reads roughly "1/1/24 12:00:00 AM - 12:00:00 AM", which looks like an empty period. With the end printed through `jodaDateTimeFormat` it becomes roughly "1/1/24 12:00:00 AM - 1/8/24 12:00:00 AM".

The obvious test would be whether start and end fall on different calendar dates, but that would also alter the ordinary 23:00 to 00:00 row, where the bare time is already clear. I compare the end with the start plus one day instead: before that point the end time can only mean its next occurrence, so the short form stays. At exactly one day the times coincide, so the full form is needed, and a strict `isBefore` gives that. The day is added after moving the start into the configured zone, so that a daylight saving change is measured by the same clock the cell displays.

The DAILY and WEEKLY layouts are chosen deliberately by the filter, so I leave them alone. The comment above the switch promises only the time of the end and has to be corrected. Tests should pin the 23:00 to 00:00 row as unchanged, a row of exactly one day, a week-long row, and a day containing a clock change.

@@ -64,8 +64,9 @@
 
                 String period;
                 // DAILY shows the start date and WEEKLY shows the start and end dates. Any other
-                // period type shows the start date-time and only the time of the end. Each print
-                // is converted to the configured time zone. A filter never set is the model's hourly default.
+                // period type shows the start date-time and the time of the end, with the end date
+                // added when the interval lasts a day or more. Each print is converted to the
+                // configured time zone. A filter never set is the model's hourly default.
                 PeriodType periodType = userConfig.getUserHistoryPeriodTypeFilter();
                 switch (periodType == null ? PeriodType.HOURLY : periodType)
                 {
@@ -76,7 +77,15 @@
                         period = jodaDateFormat.withZone(DateTimeZone.forTimeZone(timeZone)).print(start) + " - " + jodaDateFormat.withZone(DateTimeZone.forTimeZone(timeZone)).print(interval.getEnd());
                         break;
                     default:
-                        period = jodaDateTimeFormat.withZone(DateTimeZone.forTimeZone(timeZone)).print(start) + " - " + jodaTimeFormat.withZone(DateTimeZone.forTimeZone(timeZone)).print(interval.getEnd());
+                        DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+                        DateTime end = interval.getEnd();
+                        // The row may be longer than the filter suggests. A clock time repeats after
+                        // one day, so from there on the end needs its date. An hour that ends at
+                        // midnight is still clear with the time alone. The day is counted in the
+                        // configured zone, so clock changes are respected.
+                        boolean endsWithinDay = end.isBefore(start.withZone(zone).plusDays(1));
+                        DateTimeFormatter endFormat = endsWithinDay ? jodaTimeFormat : jodaDateTimeFormat;
+                        period = jodaDateTimeFormat.withZone(zone).print(start) + " - " + endFormat.withZone(zone).print(end);
                 }
 
                 return period;
